Edge-to-edge mode on the radar screen can get stuck on. If a caller enters with the edge-to-edge flag and leaves without it, immersive mode ends but edge-to-edge still reports true, and later properly paired enter and leave calls do not clear it. Screens that observe it would keep an edge-to-edge layout although nobody is immersive any more.

Edge-to-edge should never outlast immersive mode: once the last immersive caller has left, both should read false, whichever flags were passed. Correctly paired calls should behave as they do now, and the signatures should stay unchanged.

RadarNav keeps two private counts behind two observable states. Every enter() raises immersiveUsers, and only enter(true) also raises edgeUsers; leave() mirrors that, taking one off immersiveUsers and, only when the flag is passed, one off edgeUsers. Each state is then simply whether its count is above zero. Both subtractions are floored at zero, so surplus leave() calls are already harmless to the counts themselves.

What nothing enforces is the relation between the two counts. An edge-to-edge caller is always an immersive caller too, because enter(true) raises both, so edgeUsers ought never to be larger than immersiveUsers. The present leave() breaks that as soon as the flag is forgotten, and its own comment admits that the edge count drifts in that case. Since the flag defaults to false, forgetting it is the easy mistake: a bare leave() compiles and looks right.

With concrete values, enter(true) gives counts of 1 and 1. A plain leave() then takes immersiveUsers to 0 and leaves edgeUsers at 1, so immersive is false and edge is true. A later enter(true) followed by leave(true) goes to 1 and 2 and back to 0 and 1, so edge is still true. Only a surplus leave(true) would clear it. Under the new lines the first plain leave() ends with 0 and 0, both states read false, and the next pair starts from a clean base.

The remedy I prefer is to cap edgeUsers at immersiveUsers at the end of leave(), after both subtractions. That states the missing invariant directly, and it only has to happen there: enter() raises immersiveUsers every time and edgeUsers at most as often, so it cannot break the relation once it holds. Merely setting edge to false when immersiveUsers reaches zero would hide the symptom, but the leftover count would bring edge back on the next plain enter(), so the count itself has to be corrected.

Another option is to keep two disjoint counts, one for plain callers and one for edge-to-edge callers, with immersive true when either is above zero. That makes a mismatch worse: enter(true) followed by leave() would leave the edge caller counted, and immersive would stick as well. Handing out a token from enter() would identify each caller exactly, but it changes how every caller has to work, which is too much for this problem.

The cap does not make mismatched flags fully correct, and the comment should say so. After enter(true), enter() and one plain leave(), the counts are 1 and 1, so edge stays true until the remaining caller goes. If that first leave() came from the edge-to-edge caller, edge is on longer than it should be, but the counts cannot tell whose leave it was. The opposite mistake, a leave(true) from a plain caller, can still end edge-to-edge early for somebody else. What is now guaranteed is the end point: a second plain leave() gives 0 and 0, where today it gives 0 and 1.

Paired calls keep their results. The documented example, enter(true), enter(), leave(true), reaches 1 and 0, where the cap changes nothing, so immersive is true and edge is false as before. The immersive count is computed exactly as it is now in every sequence. Because both functions derive the same two states from the counts, I want that in one private helper, writing immersive first and edge second as today. I also want the two counts declared side by side, since they now depend on each other. Nothing here adds synchronisation; the calls probably come from the main thread, which would still have to be checked separately.

A test should pin down enter(true) then leave() giving false for both states, and then a plain enter() giving immersive true with edge false, which proves that the count was repaired and not just the state. It should also cover two enter(true) calls ended by one leave() and one leave(true), the documented paired example, and a surplus leave(true) followed by a normal enter(true), which must still turn both on. As this is a singleton, each case has to leave the counts at zero before the next begins.

@@ -2,7 +2,7 @@
  * Holds app-wide Compose state for the radar screen, which screens observe and change through the
  * functions here. Opening a place, showing the map and opening the severe view each work by
  * bumping a counter. Immersive and edge-to-edge modes are reference-counted through paired enter()
- * and leave() calls.
+ * and leave() calls, and edge-to-edge mode never outlasts immersive mode.
  */
 package net.cydaria.wx
 
@@ -29,11 +29,17 @@
     // True while at least one enter() has not been matched by leave().
     val immersive = mutableStateOf(false)
 
+    private var immersiveUsers = 0
+
     // Counted separately from immersiveUsers: only callers that pass
-    // edgeToEdge take part.
+    // edgeToEdge take part. Each of them is an immersive user too, so this
+    // never exceeds immersiveUsers once enter() or leave() has returned.
     private var edgeUsers = 0
 
-    /** True while at least one edge-to-edge enter() is active. */
+    /**
+     * True while at least one edge-to-edge enter() is active. Goes false at the latest when the
+     * last immersive caller leaves.
+     */
     val edge = mutableStateOf(false)
 
     /**
@@ -41,21 +47,33 @@
      * leaves immersive true and edge false.
      */
     fun enter(edgeToEdge: Boolean = false) {
-        immersive.value = ++immersiveUsers > 0
+        immersiveUsers++
         if (edgeToEdge) edgeUsers++
-        edge.value = edgeUsers > 0
+        publishModes()
     }
 
+    /**
+     * Ends one enter(), and should pass the same edgeToEdge flag as that enter(). A different flag
+     * can keep edge-to-edge on while other callers are still immersive, or end it early for
+     * another edge-to-edge caller, but it is always off once the last immersive caller has left.
+     *
+     * For example, enter(true) then leave() gives immersive false and edge false.
+     */
     fun leave(edgeToEdge: Boolean = false) {
-        // Unmatched leave() calls stop at zero instead of going negative. Each leave must pass the
-        // same edgeToEdge flag as its enter, or the edge count drifts.
+        // Unmatched leave() calls stop at zero instead of going negative.
         immersiveUsers = (immersiveUsers - 1).coerceAtLeast(0)
         if (edgeToEdge) edgeUsers = (edgeUsers - 1).coerceAtLeast(0)
+        // An edge-to-edge caller that left without its flag is still counted here; drop it as soon
+        // as there are fewer immersive users than edge users.
+        edgeUsers = edgeUsers.coerceAtMost(immersiveUsers)
+        publishModes()
+    }
+
+    // Derives both observable modes from the counts.
+    private fun publishModes() {
         immersive.value = immersiveUsers > 0
         edge.value = edgeUsers > 0
     }
-
-    private var immersiveUsers = 0
 
     // Bumped by openSevere(); a counter so every request is a new change.
     val severeRequests = mutableIntStateOf(0)
